When a follow or unfollow request for an expert fails, the article screen is told nothing: the progress dialog goes away and that is all. The same happens when the request succeeds but brings back no result. The screen then cannot put its follow control back, show a message or offer a retry. Let the view find out that a follow or unfollow did not go through, for which expert, and which of the two was asked for. Successful requests must report as they do now, and existing views must keep working unchanged.

The follow and unfollow requests have exactly one way to speak to the view, onAttentionStatus, and it is reached only when a non-null bean comes back. In both onFailure handlers the last thing that happens is a check of isViewAvailable followed by a return, with nothing after it. The check therefore guards nothing, and an available view gets the same silence as one that has gone.

There is a second silent path. In handleBean a null bean also just returns, and the comment in attend says outright that this leaves the follow state unreported. For the user the two cases are the same: they tapped, the dialog closed, and nothing confirmed the tap. If I covered only onFailure, a screen relying on the new signal would still get stuck on an empty response, so both paths have to report.

I want a separate callback on ArticleView, onAttentionFailure, taking the expert id and the requested state. The tempting shortcut is to call onAttentionStatus with the opposite value, since that needs no new member. But that callback is documented as reporting the state after a request returns a bean, so using it for failures would claim something no response has established. A failed request may even have taken effect before the connection broke. The new callback should say only that the requested change is unconfirmed, and its comment should say so.

The second argument carries what was asked for, not what is now true: true for a follow, false for an unfollow. That mirrors the arguments of onAttentionStatus, so a view can handle the pair side by side. I considered passing the Throwable along too, but the null-bean path has none to give, and a nullable error would make each view handle two shapes of the same event. The id and the requested state are enough to restore a control or repeat the request.

Compatibility decides how the member is declared. ArticleDetailActivity implements ArticleView and overrides onAttentionStatus along with the other result callbacks, so a new abstract member would stop it compiling. Giving the callback an empty body avoids that: the activity builds as it stands and behaves as before until someone overrides the callback. What the screen should then display is a decision for the activity and stays outside this change.

Take attend(7) with an available view. If the request fails today, the dialog is dismissed, the availability check passes, and the handler ends without a word. With the change the view then receives onAttentionFailure(7, true). Take unattend(7) with a null result: today handleBean returns at the null check, and afterwards the view receives onAttentionFailure(7, false). When a bean does arrive, attend(7) still ends in onAttentionStatus(7, true) and the failure callback is not called.

Order matters in both places. The new call belongs after the dialog is dismissed, so that a view opening its own message is not competing with the progress dialog, and after the availability check, so that a late failure never touches a screen that has gone. The existing guard in onFailure already sits where I need it and finally gets something to protect. The comment in attend about the null bean becomes false, and so does the remark in the header that handleBean drops a null result, so both need rewording. The header should name follow and unfollow as the exception, because the general rule still describes the other requests.

Tests should use a fake view that records calls, and probably a stubbed Api, though how easily that can be replaced still has to be checked. For each of attend and unattend I would pin down four cases: a bean gives only onAttentionStatus, a null result gives only onAttentionFailure with the right flag, a failure gives the same, and an unavailable view gets neither callback. One more case should confirm that a view which does not override the new callback still works when a request fails.

@@ -3,7 +3,8 @@
  * and expert-follow requests through Api and reports results back to that view. Each presenter
  * method passes an anonymous ResultSubscriber whose onSuccess casts the untyped result to the
  * expected bean and hands it to a local handleBean. handleBean drops a null result and otherwise
- * calls the matching view callback. The recommendation, follow and unfollow callbacks also dismiss
+ * calls the matching view callback; only follow and unfollow report a null result, which they
+ * treat like a failed request. The recommendation, follow and unfollow callbacks also dismiss
  * the progress dialog and consult isViewAvailable, because the response can arrive after the view
  * is no longer available.
  */
@@ -30,6 +31,14 @@
          * bean, false after an unfollow request does.
          */
         fun onAttentionStatus(id: Int, attention: Boolean)
+        /**
+         * Reports that a follow or unfollow request for the given expert id failed or returned no
+         * bean. attention is the state that was asked for: true for a follow request, false for an
+         * unfollow request. The request is unconfirmed, so this says nothing certain about the
+         * state the server holds. Does nothing unless the view overrides it.
+         */
+        fun onAttentionFailure(id: Int, attention: Boolean) {
+        }
     }
 
     class ArticlePresenter(view: ArticleView) : BasePresenter<ArticleView>(view) {
@@ -114,14 +123,16 @@
             Api.followExpert(id, object : ResultSubscriber() {
                 fun handleBean(bean: BaseBean?) {
                     // The dialog is dismissed before availability is checked, and a null bean
-                    // leaves the follow state unreported.
+                    // confirms nothing, so it is reported as a failed follow.
                     view.dismissProgressDialog()
 
                     if (!view.isViewAvailable())
                         return
 
-                    if (bean == null)
+                    if (bean == null) {
+                        view.onAttentionFailure(id, true)
                         return
+                    }
 
                     // id is captured from attend's parameter, so the callback reports the same
                     // expert the request targeted.
@@ -137,6 +148,10 @@
 
                     if (!view.isViewAvailable())
                         return
+
+                    // The view learns which request failed, so it can restore its follow control
+                    // or offer a retry.
+                    view.onAttentionFailure(id, true)
                 }
             })
         }
@@ -149,8 +164,10 @@
                     if (!view.isViewAvailable())
                         return
 
-                    if (bean == null)
+                    if (bean == null) {
+                        view.onAttentionFailure(id, false)
                         return
+                    }
 
                     // Same flow as attend, but reports false for the expert id.
                     view.onAttentionStatus(id, false)
@@ -165,6 +182,9 @@
 
                     if (!view.isViewAvailable())
                         return
+
+                    // As in attend, with false because an unfollow was asked for.
+                    view.onAttentionFailure(id, false)
                 }
             })
         }
